The live list always rounds its thumbnails with the same corner radius, 100 dp on every corner, and a screen that uses the list has no say in it. A screen that wants slightly rounded or square thumbnails cannot get them. Please let the owner of the list choose the thumbnail corner radius in dp, with zero or anything below it meaning square corners. It should be possible to change it while the list is on screen, with rows already created following the new value. Lists that never choose a radius must look exactly as they do today.

The corner rounding is fixed in two steps today. The adapter's constructor converts 100.0F dp to pixels and keeps the result in imageSize, and the ViewHolder constructor passes that number to thumbView.setCornerRadii for all four corners. Nothing outside the class can influence either step. The name is also misleading: the field is called imageSize, yet the place that reads it uses it as a radius. A screen that wants a different thumbnail shape therefore has no option to set.

The timing matters as much as the constant. The radius is applied when a holder is created, and a holder is created only when a row is inflated. A recycled row gets its holder back from the tag and goes straight to the title, subtitle and thumbnail. If I only made the number adjustable, rows inflated before the change would keep their old corners while newly inflated rows took the new ones, and one list could show both shapes. So the bind has to take part too.

I considered a second constructor taking a radius. It would be simpler, because a value fixed at construction never goes stale in a row, but it could not serve a list already on screen, which is part of the request. A setter covers both moments: called before the list is attached it acts as configuration, and called later it restyles the rows. The existing constructor keeps its signature, so Main, which creates the adapter with new LiveListAdapter(this), compiles as before and gets the 100 dp default.

For the bind I could call setCornerRadii every time, but that repeats work on each recycled row even in lists that never touch the option, and I do not know how costly that call is inside MyImageView. Instead the holder remembers the radius it last applied and calls the view only when the adapter's current value differs. The holder still applies the radius when it is created, so a list on the default makes one such call per inflated row, just as it does now.

The setter converts dp with the same CommonUtils.dpToPx call the constructor uses, so both paths agree on units. A negative result is raised to 0, since a negative radius has no useful meaning and I would rather give square corners than pass an odd number to the view. If the pixel value equals the current one, the setter returns without notifying; otherwise it stores the value and calls notifyDataSetChanged, which makes the list view bind its visible rows again. In getView the radius goes on before the image helper's display call, so the thumbnail is loaded into a view that already has its new shape.

Take a device where one dp is two pixels, assuming dpToPx simply scales by density. Today imageSize is 200 and every row gets setCornerRadii(200, 200, 200, 200), whatever the screen would prefer. With the option, an untouched adapter still produces 200 on each corner. After asking for 8 dp, cornerRadius becomes 16; a recycled row whose holder remembers 200 sees the difference, calls setCornerRadii(16, 16, 16, 16) and remembers 16, and its next bind makes no further call. Asking for -5 dp gives 0, hence square corners.

Since the stored number is now purely a radius, I rename the private field to cornerRadius and move the 100.0F into a named default. The class comment promises a rounded thumbnail, which is no longer always true once 0 is allowed, so it should mention the configurable radius. One thing still has to be checked: MyImageView must accept new radii after it has already shown an image. It probably does, and the reload that follows in the same bind should help, but I want to see it on a device.

A test should pin down the default radius on a fresh row, a recycled row picking up a changed radius, no repeated setCornerRadii call when the value is unchanged, a negative input ending at 0, and observers being notified only when the pixel value really changes.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of live items to rows that show a title, a subtitle and a rounded thumbnail.
+ * Binds a list of live items to rows that show a title, a subtitle and a thumbnail. The corner
+ * radius of the thumbnails is 100 dp unless setThumbCornerRadius chooses another one.
  * setItems copies the given list into the adapter's own list and notifies the list view. getView
  * inflates a row only when no recycled view is offered and caches its child views in a holder
  * stored as the view's tag. The thumbnail is loaded through the image helper on every bind.
@@ -27,13 +28,31 @@
 	private final class ViewHolder {
 		TextView subtitleView, titleView;
 		MyImageView thumbView;
+		/**
+		 * Corner radius in pixels that thumbView currently has.
+		 */
+		private int appliedRadius;
 		
 		public ViewHolder(View view) {
 			subtitleView = (TextView) view.findViewById(R.id.live_item_subtitle);
 			titleView = (TextView) view.findViewById(R.id.live_item_title);
 			thumbView = (MyImageView) view.findViewById(R.id.live_item_thumb);
-			// Every corner gets a radius of imageSize, which is 100 dp in pixels.
-			thumbView.setCornerRadii(imageSize, imageSize, imageSize, imageSize);
+			applyCornerRadius(cornerRadius);
+		}
+		
+		private void applyCornerRadius(int radius) {
+			// Every corner gets the same radius.
+			thumbView.setCornerRadii(radius, radius, radius, radius);
+			appliedRadius = radius;
+		}
+		
+		/**
+		 * Brings a recycled row up to date if the radius changed since it was last applied.
+		 */
+		void updateCornerRadius() {
+			if (appliedRadius != cornerRadius) {
+				applyCornerRadius(cornerRadius);
+			}
 		}
 	}
 	
@@ -41,15 +60,33 @@
 	private ImageHelper imageLoader;
 	private List<LiveItem> items;
 	/**
-	 * 100 dp converted to pixels for this device.
+	 * Corner radius of the thumbnails in dp, used until another one is set.
 	 */
-	private int imageSize;
+	private static final float DEFAULT_CORNER_RADIUS_DP = 100.0F;
+	/**
+	 * Corner radius of the thumbnails, converted to pixels for this device.
+	 */
+	private int cornerRadius;
 
 	public LiveListAdapter(Context context) {
 		this.items = new ArrayList<LiveItem>();
 		this.imageLoader = new ImageHelper();
 		this.context = context;
-		this.imageSize = CommonUtils.dpToPx(this.context, 100.0F);
+		this.cornerRadius = CommonUtils.dpToPx(this.context, DEFAULT_CORNER_RADIUS_DP);
+	}
+	
+	/**
+	 * Sets the corner radius of all thumbnails, including those of rows that already exist.
+	 * 
+	 * @param radiusDp the radius in dp; zero or less gives square corners
+	 */
+	public final void setThumbCornerRadius(float radiusDp) {
+		int radius = Math.max(0, CommonUtils.dpToPx(this.context, radiusDp));
+		if (radius == this.cornerRadius) {
+			return;
+		}
+		this.cornerRadius = radius;
+		notifyDataSetChanged();
 	}
 	
 	public final void setItems(List<LiveItem> items) {
@@ -100,6 +137,7 @@
     	}
     	holder.titleView.setText(item.getTitle());
     	holder.subtitleView.setText(item.getSubtitle());
+    	holder.updateCornerRadius();
     	// Runs on every bind, recycled rows included, so a reused view gets the thumbnail of its
     	// new item.
     	this.imageLoader.display(item.getThumb(), holder.thumbView);
